The common RMM parameter checks treat each half-life and its return-history window on their own. A factor volatility, factor correlations or specific risk half-life is accepted as long as it falls in its own range, even when it is longer than the most days of return history it will be applied to. In that case the weights barely decay across the window and the half-life has no real effect. I want such a configuration reported as an error in the same one-pass list as the other problems, for each of the three types. I do not want a second message for a value that already fails its own range check.

Today `validateAll` runs the half-life checks and the return-history checks as six independent calls. `validateHalfLife` only asks whether a single number lies inside `RMMConstants.HALF_LIFE_RANGE`. `validateReturnHistory` only asks whether the minimum and maximum lie inside `RMMConstants.AMOUNT_OF_HISTORY_RANGE` and whether the minimum is not above the maximum. Nothing relates the half-life of a type to the window that the same type uses. A half-life that is valid on its own and a window that is valid on its own therefore always pass together, whatever their sizes.

That gap is real because of what a half-life means here. It sets how fast older returns lose weight inside the return-history window. If the half-life is longer than the window's maximum, the oldest observation in the window still carries more than half the weight of the newest. The decay setting then has almost no effect, and the result is close to an equally weighted estimate. This is very likely a configuration mistake, and the validator is the place that already knows both numbers for each type.

I want one new rule, applied the same way to all three types: the half-life must not be longer than the maximum days of return history. Each type gets its own public entry point next to its existing pair of validators. The names are `validateFactorCorrelationsHalfLifeWithinHistory`, `validateFactorVolatilityHalfLifeWithinHistory` and `validateSpecificRiskHalfLifeWithinHistory`. Each has the same signature as its neighbours: it takes an error list (or null), reads the three relevant getters from `BaseRMMCommandParameters`, and returns the list from `errorListToUse`. All three delegate to one private helper, `validateHalfLifeWithinReturnHistory`, which takes the half-life, the min, the max and the type label, in the same way `validateHalfLife` and `validateReturnHistory` are shared.

The cross-check is kept separate from the existing validators on purpose. Folding it into `validateReturnHistory` would require passing the half-life into a method that today only knows about the window. Folding it into `validateHalfLife` would require passing the window into a method that only knows about the half-life. Either way, an existing public method such as `validateFactorVolatilityReturnHistory` would begin reporting something new, and a caller that uses it alone for the window would get a half-life message it did not ask for. A separate method leaves all six existing public validators returning exactly what they return now.

The task asks that no value be reported twice. So the helper first repeats the conditions of the two existing checks and returns quietly if either would already fail. It returns if the half-life is below `HALF_LIFE_RANGE.getFirst()` or above `getSecond()`. It also returns if the minimum is below `AMOUNT_OF_HISTORY_RANGE.getFirst()`, the maximum is above `getSecond()`, or the minimum is above the maximum. Only when both sides are individually clean does it compare `halfLife > max`. The helper reads the range constants the same way the existing helpers do, so if those ranges change, both checks follow them together.

The comparison is strict. A half-life equal to the maximum window passes, because at that point the oldest day still gets exactly half the weight of the newest. That is a deliberate, if long, choice rather than an obvious mistake. I compare against the maximum rather than the minimum. The minimum is only the least history needed to produce an estimate, while the maximum is the window the weights actually span once enough data exists.

In `validateAll` the three new calls go after the six existing half-life and return-history calls and before `validateReportLocation`. The javadoc on `validateAll` says the order of the calls fixes the order of the messages. Placing the new group after the existing six means every message that can appear today keeps its relative position. The new messages appear only between the specific risk return-history message and the report location message. I also add a short comment at that point saying the cross-checks assume the range checks above them and stay silent on out-of-range input.

The message follows the style of `validateHalfLife`: it starts with the type label unchanged ("Factor volatility", "Factor correlations", "Specific risk") and includes the two numbers involved. For example: "Factor volatility half-life of 500 days cannot exceed the maximum of 250 days of return history." I keep the label capitalised, as `validateHalfLife` does. I do not lower-case it as `validateReturnHistory` does, because the sentence begins with the label.

Consider a factor volatility half-life of 500 with a return history of 100 to 250. If the ranges are the 21 to 2500 that the comments in the helpers give, the current lines report nothing. 500 is inside the half-life range, 100 and 250 are inside the history range, and 100 is not above 250. Under the new lines, the same input gives exactly one additional error, the factor volatility message above. It sits after any specific risk return-history error and before any report location error.

Now take a specific risk half-life of 20 with a history of 10 to 15, under the same assumed ranges. Today this produces "Specific risk half-life must be between 21 days and 2500 days." from `validateHalfLife`. It also produces "Minimum number of days of return history considered for specific risk must be at least 21." from `validateReturnHistory`. The maximum of 15 does not exceed 2500, so there is no maximum error. Under the new lines, the half-life of 20 is out of range, so the helper returns before comparing, and the error list is identical to today's. That is the double-reporting case the guard exists for.

A half-life of 250 with a window of 100 to 250 stays clean under both versions because of the strict comparison. A half-life of 251 with the same window fails only under the new lines. If the minimum is above the maximum, for example 300 to 250, the existing "must be less than maximum" message fires and the cross-check stays silent, even when the half-life is large.

Callers that build their own lists are unaffected in shape. The fundamental-model and statistical-model validators call `RMMCommandCommonParamsValidator.validateAll(errors, params)` on a list created by `errorListToUse(null)`, and then append their own errors. They will now receive the new messages as part of the common block, before their model-specific ones. That is the intended behaviour change. No existing public method changes its signature, and `errorListToUse` and `addError` are used exactly as before.

The new public methods behave like their siblings for a null list: `errorListToUse` gives them a fresh `ArrayList`. They have no side effects beyond appending to the list. Unlike the location validators, they never touch the filesystem, so calling them repeatedly is harmless.

Tests should pin down five things for each of the three types. First, a half-life one day above the maximum window yields exactly the new message with both numbers in it. Second, a half-life equal to the maximum yields nothing. Third, an out-of-range half-life combined with a short window yields only the existing half-life message. Fourth, an out-of-range or inverted window combined with a long half-life yields only the existing return-history messages. Fifth, in `validateAll` with several errors at once, the new messages appear after all six existing half-life and history messages and before the report location message.

@@ -34,6 +34,12 @@
     validateFactorVolatilityReturnHistory(errors, params);
     validateSpecificRiskHalfLife(errors, params);
     validateSpecificRiskReturnHistory(errors, params);
+
+    // These cross-checks stay silent when a half-life or return history is already out of its own
+    // range above, so such a value is reported only once.
+    validateFactorCorrelationsHalfLifeWithinHistory(errors, params);
+    validateFactorVolatilityHalfLifeWithinHistory(errors, params);
+    validateSpecificRiskHalfLifeWithinHistory(errors, params);
 
     validateReportLocation(errors, params);
     validateExportLocation(errors, params);
@@ -164,6 +170,24 @@
   }
 
   /**
+   * Validates that the factor volatility half-life in the <code>config</code> is not longer than the maximum
+   * return history it is applied to.
+   * 
+   * @param params
+   * @return the list of errors where the latest error is the last element on the list passed in, or a new list if null was passed.
+   */
+  public static List<String> validateFactorVolatilityHalfLifeWithinHistory(List<String> errList, BaseRMMCommandParameters params) {
+    final List<String> errors = errorListToUse(errList);
+
+    final int fvhld = params.getFactorVolatilitiesHalfLifeDays();
+    final int fvrhMin = params.getFactorVolatilitiesReturnHistoryMinDays();
+    final int fvrhMax = params.getFactorVolatilitiesReturnHistoryMaxDays();
+    validateHalfLifeWithinReturnHistory(errors, fvhld, fvrhMin, fvrhMax, "Factor volatility");
+
+    return errors;
+  }
+
+  /**
    * Validates factor correlation half-life specification in the <code>config</code>.
    * 
    * @param params
@@ -195,6 +219,24 @@
   }
 
   /**
+   * Validates that the factor correlations half-life in the <code>config</code> is not longer than the maximum
+   * return history it is applied to.
+   * 
+   * @param params
+   * @return the list of errors where the latest error is the last element on the list passed in, or a new list if null was passed.
+   */
+  public static List<String> validateFactorCorrelationsHalfLifeWithinHistory(List<String> errList, BaseRMMCommandParameters params) {
+    final List<String> errors = errorListToUse(errList);
+
+    final int fchld = params.getFactorCorrelationsHalfLifeDays();
+    final int fcrhMin = params.getFactorCorrelationsReturnHistoryMinDays();
+    final int fcrhMax = params.getFactorCorrelationsReturnHistoryMaxDays();
+    validateHalfLifeWithinReturnHistory(errors, fchld, fcrhMin, fcrhMax, "Factor correlations");
+
+    return errors;
+  }
+
+  /**
    * Validates specific risk half-life specification in the <code>config</code>.
    * 
    * @param params
@@ -221,6 +263,24 @@
     final int srrhMin = params.getSpecificRiskReturnHistoryMinDays();
     final int srrhMax = params.getSpecificRiskReturnHistoryMaxDays();
     validateReturnHistory(errors, srrhMin, srrhMax, "Specific risk");
+
+    return errors;
+  }
+
+  /**
+   * Validates that the specific risk half-life in the <code>config</code> is not longer than the maximum
+   * return history it is applied to.
+   * 
+   * @param params
+   * @return the list of errors where the latest error is the last element on the list passed in, or a new list if null was passed.
+   */
+  public static List<String> validateSpecificRiskHalfLifeWithinHistory(List<String> errList, BaseRMMCommandParameters params) {
+    final List<String> errors = errorListToUse(errList);
+
+    final int srhld = params.getSpecificRiskHalfLifeDays();
+    final int srrhMin = params.getSpecificRiskReturnHistoryMinDays();
+    final int srrhMax = params.getSpecificRiskReturnHistoryMaxDays();
+    validateHalfLifeWithinReturnHistory(errors, srhld, srrhMin, srrhMax, "Specific risk");
 
     return errors;
   }
@@ -394,6 +454,35 @@
   }
 
   /**
+   * Validates that a half-life is not longer than the maximum return history it is applied to.
+   * 
+   * @param errors
+   * @param halfLife
+   * @param min
+   * @param max
+   * @param type
+   */
+  private static void validateHalfLifeWithinReturnHistory(List<String> errors, int halfLife, int min, int max, String type) {
+    int halfLifeLow = RMMConstants.HALF_LIFE_RANGE.getFirst();
+    int halfLifeHigh = RMMConstants.HALF_LIFE_RANGE.getSecond();
+    int historyLow = RMMConstants.AMOUNT_OF_HISTORY_RANGE.getFirst();
+    int historyHigh = RMMConstants.AMOUNT_OF_HISTORY_RANGE.getSecond();
+
+    // Values that fail validateHalfLife or validateReturnHistory are already reported there.
+    if (halfLife < halfLifeLow || halfLife > halfLifeHigh) {
+      return;
+    }
+    if (min < historyLow || max > historyHigh || min > max) {
+      return;
+    }
+
+    // Strict: a half-life equal to the maximum return history is accepted.
+    if (halfLife > max) {
+      addError(errors, type + " half-life of " + halfLife + " days cannot exceed the maximum of " + max + " days of return history.");
+    }
+  }
+
+  /**
    * Addes <code>errorString</code> to <code>errors</code>.
    * 
    * @param errors
